Conversation lists reorder while the user is still dragging or flinging them. Rows shift as they are being read, and when the first row is still on screen the list also jumps back to the top and cuts the scroll short. Refreshes that would shift rows at or above the last visible one should wait until the list comes to rest, and then only the newest should be shown, without interrupting the scroll. Updates that only touch content in place or rows further down must still appear immediately so paging keeps working, and an emptied list must clear at once.

Every list that reaches notifyDataSetChanged is shown on the spot. The method diffs it against the collection, hands each insert, removal, move and content change to the presenter, and then refills the collection. Nothing on that path asks whether the user has a finger on the list or a fling is still running. The scroll listener gets state changes, but its onScrollStateChanged body is empty, so the information is there and goes unused.

There are two symptoms. The first is that a conversation with new activity can move across the rows being read. The second is sharper: after each insert and each move the callback calls scrollToTop, which calls scrollToPosition(0) whenever the first visible position is 0. RecyclerView stops any scroll in progress when scrollToPosition is called, so a user who has just started to pull away from the top can be snapped back.

The simplest cure is to hold every list until the scroll state is idle. I reject that because the same listener reports the reached row count to the presenter through onScrolled, which is probably what triggers loading of further conversations. Those rows arrive while the list is moving. If they always waited, a drag would hit a false end until the finger lifted. So the decision has to depend on what the new list changes, not only on whether the list is moving.

The diff already carries that answer, but only while it is dispatched, and today dispatching it means telling the presenter. I therefore record the changes first, look at them, and then either replay them to the same callback or keep the list for later. Replaying keeps the order, arguments and payloads of the calls, so a list shown at once gives the presenter exactly the sequence it gets today.

The test I want is the lowest position that any insert, removal or move touches, compared with the last visible position. If every such change lies strictly below the last visible row, no row from the top down to that one can shift, and this holds however the individual changes are ordered or offset against each other. For a move both ends count, so I take the smaller of the two. A content change shifts nothing and never raises the question.

Take a fling with rows 5 to 14 on screen and a move from 30 to 0. Today presenter.onMoved(30, 0) fires immediately, followed by the check for the top. With the new rule the lowest shifted position is 0, which is not greater than 14, so the list waits and the presenter hears nothing. When the list comes to rest the same move is computed again and delivered, and since the first visible row is 5, the position is left alone.

Now take paging: 40 rows, the last visible position is 39, and an insert of 20 rows arrives at 40. Since 40 is greater than 39, it is shown during the scroll, as it is today. The boundary matters here. An insert at 39 would push the last visible row down and has to wait, while an insert at 40 must not. An empty list has a last visible position of -1, so the first batch of rows can never be held.

The rule is slightly stricter than what is visible on screen. A change entirely above the first visible row is usually absorbed by the layout manager, which anchors on a visible child. I could narrow the test to the visible window, but then I would have to follow positions through a sequence of changes with shifting offsets. A short wait for a few extra refreshes is a fair price for a rule that is easy to verify.

Only the newest list needs keeping. Each list is a full replacement, so notifyDataSetChanged starts by dropping whatever was held. That also covers a held list followed by one that can be shown at once: the older one must not come back later and undo it. I hold a copy rather than the reference, because the caller may reuse its list, and what appears at rest should be what was delivered.

On release I pass the held list through notifyDataSetChanged again instead of storing the recorded changes. The collection has not been refilled in the meantime, so the old changes would probably still fit, but a fresh diff against whatever the collection holds at that moment needs no such argument. It costs one more diff per pause in scrolling. It does rely on calculateDiff leaving the collection untouched, which is probably so given that clearAndAddItem does the refilling, but it still has to be checked.

An emptied list is the exception. Removing everything starts at position 0 and would always be held, yet the empty placeholder is probably switched by a separate call from the presenter. Holding the rows would leave conversations showing next to the placeholder. With no rows left there is nothing for the user to lose their place in, so an empty list goes through at once.

The pinning needs its own condition, because changes further down still go through during a scroll. With a short list, row 0 can be the first visible row while a page is appended at the end, and scrollToTop would stop the drag just as it does now. So it also requires the list to be at rest. When a held list is released, RecyclerView has already set its state to idle before calling the listener, so a user who really is at the top is still pinned there.

No caller has to change. AllList, CommunityList, WorkspaceList and the others extend ChatList and get this behaviour through it, and no signature moves. What the presenter notices is timing: its callbacks for a held list arrive when the scroll ends, and a list superseded in between produces none. The onScrolled report keeps its value of last visible position plus one, and I read that position through one helper so that paging and holding agree on which row was reached. A fling that follows a drag goes from dragging to settling without an idle state between them, so the list is not released halfway.

Tests should pin the boundary and the sequence. While the list is dragging, a change at the last visible position gives no presenter call and one a row below it does. Two held lists followed by idle give only the second. A content change alone goes through immediately with its payload, and an empty list clears the rows mid-scroll. A held list followed by one that can be shown leaves nothing to release at idle. With row 0 visible, an append during a drag must not call scrollToPosition, while an insert at rest still does.

@@ -5,7 +5,8 @@
  * supply the renderer builder and type, and may override the filter getters. New group lists
  * arrive in notifyDataSetChanged, are diffed against ChatListCollection, and each change goes to
  * the presenter. The presenter can then call the range methods, which pass it on unchanged to the
- * adapter.
+ * adapter. A list that would shift rows on or above the screen while the user is scrolling is held
+ * back until the scroll ends, and only the newest held list is shown then.
  */
 package com.syvavia.chatroom.view;
 
@@ -37,6 +38,7 @@
 import com.syvavia.rxlifecycle.extension.ViewKt;
 import com.ekocustom.ascender.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,11 @@
      */
     private ChatListCollection collection;
     private ChatListRendererAdapter adapter;
+    /**
+     * The newest list that arrived during a scroll and would have shifted rows the user is looking
+     * at. It is shown once the list comes to rest, and is null when nothing is waiting.
+     */
+    private List<GroupDB> pendingGroupList;
 
     public ChatList(Context context) {
         super(context);
@@ -127,22 +134,25 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         collection = new ChatListCollection();
         // The collection is shared between the adapter and notifyDataSetChanged, which diffs
-        // against it and then refills it.
+        // against it and then refills it, unless the new list has to wait for a scroll to end.
         adapter = new ChatListRendererAdapter(getRendererBuilder(), collection);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Reports how many items have been reached. For example, a last visible index of 9
                 // reports 10, and an empty list, where the index is NO_POSITION (-1), reports 0.
-                presenter.onScrolled(lm.findLastVisibleItemPosition() + 1);
+                presenter.onScrolled(getLastVisiblePosition() + 1);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                // A drag that turns into a fling goes to SCROLL_STATE_SETTLING first, so idle
+                // means that the whole gesture is over.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingGroupList();
+                }
             }
         });
 
@@ -182,16 +192,29 @@
 
     @Override
     public void notifyDataSetChanged(List<GroupDB> groupList) {
+        // Every list replaces the one before it, so a list that is still held back is outdated.
+        pendingGroupList = null;
 
         // calculateDiff runs on the collection before clearAndAddItem replaces its contents, so
-        // the diff is between the old list and groupList. Each change goes to the presenter rather
-        // than straight to the adapter.
-        collection.calculateDiff(groupList).dispatchUpdatesTo(new ListUpdateCallback() {
+        // the diff is between the old list and groupList. The changes are only recorded here,
+        // because whether they can be shown now depends on which rows they shift.
+        RecordedChanges changes = new RecordedChanges();
+        collection.calculateDiff(groupList).dispatchUpdatesTo(changes);
+
+        if (shouldHoldBack(groupList, changes)) {
+            // Copied, so that what is shown later is the list as it was delivered.
+            pendingGroupList = new ArrayList<>(groupList);
+            return;
+        }
+
+        // Each change goes to the presenter rather than straight to the adapter.
+        changes.replayTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int index, int count) {
                 presenter.onInserted(index, count);
                 // Inserts and moves can place a row above the first visible one. scrollToTop keeps
-                // the list pinned to the top only if the user was already there.
+                // the list pinned to the top only if the user was already there and the list is
+                // at rest.
                 scrollToTop();
             }
 
@@ -212,7 +235,7 @@
             }
         });
 
-        // Only after the diff is dispatched does the collection take the new list, so it matches
+        // Only after the changes are replayed does the collection take the new list, so it matches
         // what the notifications describe.
         collection.clearAndAddItem(groupList);
 
@@ -244,10 +267,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showPendingGroupList() {
+        if (pendingGroupList != null) {
+            // Goes through the normal path again, which clears the field and diffs against the
+            // rows that are in the collection now.
+            notifyDataSetChanged(pendingGroupList);
+        }
+    }
+
+    private boolean shouldHoldBack(List<GroupDB> groupList, RecordedChanges changes) {
+        // An empty list is never held back, so that no rows are left next to the empty view.
+        if (groupList.isEmpty() || !isListMoving()) {
+            return false;
+        }
+        // Changes that stay below the last visible row, such as a further page of conversations,
+        // cannot shift anything on screen and are shown during the scroll.
+        return changes.getFirstShiftedPosition() <= getLastVisiblePosition();
+    }
+
     private void scrollToTop() {
         // If the user has scrolled down, the position is left alone so new items do not pull the
-        // list away.
-        if (isOnListTop()) {
+        // list away. It is also left alone during a scroll, which scrollToPosition would stop.
+        if (!isListMoving() && isOnListTop()) {
             recyclerView.scrollToPosition(0);
         }
     }
@@ -260,6 +301,20 @@
                         .findFirstVisibleItemPosition() == 0);
     }
 
+    private boolean isListMoving() {
+        // True for a drag as well as for a fling or smooth scroll that is still settling.
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private int getLastVisiblePosition() {
+        // A row that is only partly visible counts. Without any row this is NO_POSITION (-1).
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public LifecycleOwner getLifecycleOwner() {
         return activity.getLifecycleOwner();
@@ -303,4 +358,84 @@
         return "";
     }
 
+    /**
+     * One change of a diff that can be passed on later.
+     */
+    private interface RecordedChange {
+        void replayTo(ListUpdateCallback target);
+    }
+
+    /**
+     * Records the changes of one diff, so that their effect on the visible rows is known before
+     * anyone is told about them. Replaying passes them on in the order they were recorded.
+     */
+    private static class RecordedChanges implements ListUpdateCallback {
+
+        private final List<RecordedChange> changes = new ArrayList<>();
+        /**
+         * The lowest position touched by an insert, removal or move. Rows above it keep their
+         * place. It stays at Integer.MAX_VALUE when no row shifts at all.
+         */
+        private int firstShiftedPosition = Integer.MAX_VALUE;
+
+        @Override
+        public void onInserted(final int index, final int count) {
+            markShifted(index);
+            changes.add(new RecordedChange() {
+                @Override
+                public void replayTo(ListUpdateCallback target) {
+                    target.onInserted(index, count);
+                }
+            });
+        }
+
+        @Override
+        public void onRemoved(final int index, final int count) {
+            markShifted(index);
+            changes.add(new RecordedChange() {
+                @Override
+                public void replayTo(ListUpdateCallback target) {
+                    target.onRemoved(index, count);
+                }
+            });
+        }
+
+        @Override
+        public void onMoved(final int fromPosition, final int toPosition) {
+            // Every row between the two ends shifts, so the upper end is the one that counts.
+            markShifted(Math.min(fromPosition, toPosition));
+            changes.add(new RecordedChange() {
+                @Override
+                public void replayTo(ListUpdateCallback target) {
+                    target.onMoved(fromPosition, toPosition);
+                }
+            });
+        }
+
+        @Override
+        public void onChanged(final int index, final int count, final Object payload) {
+            // New content in place shifts no row, so the position is not marked.
+            changes.add(new RecordedChange() {
+                @Override
+                public void replayTo(ListUpdateCallback target) {
+                    target.onChanged(index, count, payload);
+                }
+            });
+        }
+
+        private void markShifted(int position) {
+            firstShiftedPosition = Math.min(firstShiftedPosition, position);
+        }
+
+        int getFirstShiftedPosition() {
+            return firstShiftedPosition;
+        }
+
+        void replayTo(ListUpdateCallback target) {
+            for (RecordedChange change : changes) {
+                change.replayTo(target);
+            }
+        }
+    }
+
 }
